The catalog mission wall controller tracks "fetch on next open" with two separate booleans: one for the first open and one for a refresh deferred while the drawer is closed. Both mean "a fetch is owed" and are always cleared together. Subscribing and unsubscribing to the mission and app repositories is written out in pairs in the open and close callbacks. Two callbacks reach past the showing-aware stats override by calling the base class directly, and each needs a comment to explain why. I want this simplified with no change in behaviour.

Today the controller keeps three booleans. mIsShowing follows the drawer. mIsShowingFirstTime starts true so the first drawer open fetches missions. mShouldRefresh is set by lazyRefresh while the drawer is closed. OnDrawerOpened fetches when either of the last two is true, then clears both. Nothing else in these lines reads or writes mIsShowingFirstTime. So the flag only encodes "a fetch is owed before anyone has asked for one", which is the same thing mShouldRefresh already encodes for later opens.

The cause of the awkwardness is that the initial state was modelled as a special case rather than as an initial value. If mShouldRefresh starts as true, the first open sees a pending refresh and fetches, and the fetch clears it, exactly as the pair of flags does now. lazyRefresh calls made before the first open set a flag that is already true, which changes nothing. After the first fetch the two designs are identical, because mIsShowingFirstTime is false from then on and drops out of the condition.

Walking an example makes this concrete. Say the drawer opens once with no prior lazyRefresh. In the present code mIsShowingFirstTime is true and mShouldRefresh is false. The condition holds, so a fetch starts and both become false. With one flag initialised to true, the condition holds, a fetch starts, and the flag becomes false. Now take open, close, lazyRefresh, open. In both versions the closed-drawer lazyRefresh leaves a pending request, so the second open fetches and clears it. Open, close, open fetches only on the first open in both versions.

lazyRefresh itself also does the same job in two shapes. When the wall is showing it fetches at once. When it is not, it records the request. I want one consumer of the request. lazyRefresh always marks a refresh as owed, and when the wall is showing it immediately runs the same "fetch if owed, then clear" step that OnDrawerOpened runs. In the showing case the flag goes true and then false around a single fetch, so the net effect matches calling fetchMissionsFromLocalRepositoryAsync directly. The order inside the helper is kept as it is now: the fetch starts first and the flag is cleared afterwards. If that async call ever re-enters lazyRefresh synchronously, it behaves as before.

The subscription pairs are the second duplication. OnDrawerOpened calls registerForMissionRepositoryUpdates and registerForAppRepositoryUpdates back to back. OnDrawerClosed calls the two matching unregister methods. A single private method taking a boolean keeps the two repositories in step, so a third repository added later cannot be subscribed on open and forgotten on close.

I considered folding mIsShowing into that same method, so one call would flip the state and the subscriptions together. I am not doing that. In OnDrawerOpened the stats update sits between setting mIsShowing and registering for updates. Moving registration ahead of the stats call could change behaviour if registering delivers an update synchronously. So assigning mIsShowing stays inline in both callbacks, and only the register/unregister pair is shared.

The third point is the bypass of the stats override. updatePlayerProgressionStats is overridden to do nothing while the wall is showing. OnDrawerOpened and onOrientationChanged both need the update regardless, so each calls super.updatePlayerProgressionStats() with a comment explaining why. A private method whose name says the update is forced, and whose body is the super call, states that intent once. Both comments can then go. The override and its Javadoc stay. The Javadoc only gains a pointer to the forced variant so a reader knows where the other path lives.

I also considered removing the override and checking mIsShowing at its call sites. The override is public and is presumably invoked by the base controller when stats change. Its skip-while-showing behaviour is probably relied on there, so it stays untouched.

Several comments have to follow the code. The file header says the drawer paths call super to bypass the stats override. It should now say the open and orientation paths go through a private helper that calls super. The Javadoc on the merged flag has to describe both sources of a pending fetch: the initial value, and lazyRefresh while closed. The comment in OnDrawerOpened about both flags being cleared no longer applies and goes. The header's description of fetching "on the first open or after a deferred refresh" stays true.

On edge cases, onOrientationChanged still forces the stats update and then calls lazyRefresh. If the drawer is open, that fetches immediately. If it is closed, it leaves a request for the next open, as now. OnDrawerClosed leaves mShouldRefresh alone, as it does today, so a request made while open and already consumed stays consumed. A drawer that is closed before it is ever opened unregisters from repositories it never registered with. That was already the case and is unchanged. Public names stay the same: lazyRefresh, onOrientationChanged, OnDrawerOpened, OnDrawerClosed and updatePlayerProgressionStats. The catalog view's calls to onOrientationChanged and lazyRefresh keep compiling and keep their effect.

A test should pin down the fetch schedule with a mocked repository, counting calls to fetchMissionsFromLocalRepositoryAsync. First open gives one fetch. A reopen without lazyRefresh gives none. lazyRefresh while closed followed by an open gives one. lazyRefresh while open gives one immediately and none on the next reopen. lazyRefresh called several times while closed still gives a single fetch on open. It should also check that each open registers both repositories, each close unregisters both, and the stats update runs on open and on orientation change even while showing.

The result is the same observable behaviour from two booleans instead of three, one place that consumes a pending fetch, one place that toggles the subscriptions, and one named entry point for the forced stats update.

@@ -4,7 +4,8 @@
  * view, and fetches missions on the first open or after a deferred refresh. Closing clears the
  * flag and unsubscribes. lazyRefresh fetches at once while the wall is showing and otherwise sets
  * mShouldRefresh for the next open. The overridden stats update is skipped while the wall is
- * showing, so the drawer paths call super to bypass it.
+ * showing, so the open and orientation paths go through a private helper that calls super to
+ * bypass it.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -36,15 +37,12 @@
         super(awardsManager, appManager, missionRepository, context, analyticsManager);
     }
 
-    /**
-     * Forces a fetch on the first drawer open even if no refresh was requested.
-     */
-    private boolean mIsShowingFirstTime = true;
     private boolean mIsShowing = false;
     /**
-     * Set by lazyRefresh while the drawer is closed; consumed on the next open.
+     * A fetch is owed to the wall. Starts true so the first drawer open fetches even if no refresh
+     * was requested; set again by lazyRefresh while the drawer is closed; consumed on the next open.
      */
-    private boolean mShouldRefresh = false;
+    private boolean mShouldRefresh = true;
     private ActivityControlProvider mActivityControlProvider;
 
     @Override
@@ -63,56 +61,41 @@
      */
     public void lazyRefresh()
     {
+        mShouldRefresh = true;
         if (mIsShowing)
         {
-            fetchMissionsFromLocalRepositoryAsync();
-        }
-        else
-        {
-            mShouldRefresh = true;
+            fetchMissionsIfRequested();
         }
     }
 
     @Override
     public void OnDrawerOpened()
     {
-        // super is called directly because the override would skip the update now that mIsShowing
-        // is true.
         mView.scrollToTop();
         mIsShowing = true;
-        super.updatePlayerProgressionStats();
-        registerForMissionRepositoryUpdates();
-        registerForAppRepositoryUpdates();
+        forcePlayerProgressionStatsUpdate();
+        setRepositoryUpdatesRegistered(true);
         mAnalyticsManager.MissionWallView();
-        // Both flags are cleared once the fetch starts, so later opens refetch only if lazyRefresh
-        // asks again.
-        if (mIsShowingFirstTime || mShouldRefresh)
-        {
-            fetchMissionsFromLocalRepositoryAsync();
-            mIsShowingFirstTime = false;
-            mShouldRefresh = false;
-        }
+        fetchMissionsIfRequested();
     }
 
     @Override
     public void OnDrawerClosed()
     {
         mIsShowing = false;
-        unregisterFromMissionRepositoryUpdates();
-        unregisterFromAppRepositoryUpdates();
+        setRepositoryUpdatesRegistered(false);
     }
 
     @Override
     public void onOrientationChanged()
     {
-        // Calls super to bypass the showing check, so stats update whether the drawer is open or
-        // closed.
-        super.updatePlayerProgressionStats();
+        forcePlayerProgressionStatsUpdate();
         lazyRefresh();
     }
 
     /**
-     * Updates the stats only while the mission wall is not showing.
+     * Updates the stats only while the mission wall is not showing. Paths that must update
+     * regardless use forcePlayerProgressionStatsUpdate.
      */
     @Override
     public void updatePlayerProgressionStats()
@@ -122,4 +105,42 @@
             super.updatePlayerProgressionStats();
         }
     }
+
+    /**
+     * Updates the stats whether or not the mission wall is showing, bypassing the override above.
+     */
+    private void forcePlayerProgressionStatsUpdate()
+    {
+        super.updatePlayerProgressionStats();
+    }
+
+    /**
+     * Subscribes to or unsubscribes from both the mission and the app repository updates.
+     */
+    private void setRepositoryUpdatesRegistered(boolean registered)
+    {
+        if (registered)
+        {
+            registerForMissionRepositoryUpdates();
+            registerForAppRepositoryUpdates();
+        }
+        else
+        {
+            unregisterFromMissionRepositoryUpdates();
+            unregisterFromAppRepositoryUpdates();
+        }
+    }
+
+    /**
+     * Starts a fetch if one is owed and clears the request once the fetch has started, so later
+     * opens refetch only if lazyRefresh asks again.
+     */
+    private void fetchMissionsIfRequested()
+    {
+        if (mShouldRefresh)
+        {
+            fetchMissionsFromLocalRepositoryAsync();
+            mShouldRefresh = false;
+        }
+    }
 }
